The metrics built from a Dataproc job always cut every timestamp down to whole seconds. Both the start time of each status history entry and the overall job start time lose their sub-second part. Short jobs and quick state changes therefore collapse onto the same second, and their order and duration can't be read from the metrics.

Callers who need finer timing should be able to ask for timestamps that keep millisecond precision. Everyone else should keep today's whole-second values unchanged, and existing construction of the status object should keep working as it does now.

Today `getApplicationMetrics` builds a `Date` for every status history entry as `new Date(jobStatus.getStateStartTime().getSeconds() * 1000L)`. It builds the overall start time the same way from `firstStatus`. The comments say so plainly: the nanosecond part is dropped, and 90 seconds becomes a `Date` of 90000 ms. The Dataproc `JobStatus` carries a protobuf timestamp with both `seconds` and `nanos`. The information is there; the conversion throws it away.

For a job that goes through PENDING, SETUP_DONE and RUNNING within a fraction of a second, every history entry can end up with the same start time. Anyone reading the metrics then can't tell how long each phase took, or even confirm their order from the times alone. The truncation is documented, so it is deliberate. Some consumers may well depend on whole-second values, for example when comparing against other second-resolution data. So I don't want to change the default. I want an option.

The option is a boolean field on the status object, `millisecondPrecision`, defaulting to false. The class is already annotated with Lombok `@Getter` and `@Setter`, so the field gets `isMillisecondPrecision` and `setMillisecondPrecision` without extra code. That fits how the other fields here are exposed. I also add a three-argument constructor that delegates to the existing two-argument one and then sets the flag. The only construction I know of in the program is `new DataprocApplicationStatus(response, this)` inside `DataprocCluster`. That still compiles and still yields whole-second timestamps, because the two-argument constructor stays exactly as it is.

I considered simply changing both conversions to always include milliseconds, which the code's own comments almost invite. But that silently changes values that stored metrics or comparisons may rely on. The task is to let callers opt in. I also considered a constructor parameter only, without a setter. However, the class already exposes every non-final instance field through Lombok setters, so a setter comes for free and matches the style. Offering both costs little.

To avoid duplicating the arithmetic in two places, I add a private helper `toDate(Timestamp)`. It computes `timestamp.getSeconds() * 1000L` and, when the flag is set, adds `timestamp.getNanos() / 1_000_000`. Both the history loop and the overall start time go through it. Both therefore follow the same precision rule, and the two can't drift apart. This needs an import of `com.google.protobuf.Timestamp`. That type is already what `getStateStartTime()` returns, so it is on the classpath through the Dataproc client library the file already uses. `Date` stays in use inside the helper, so its import remains.

Now the edge cases. Protobuf timestamps keep `nanos` in the range 0 to 999,999,999 and non-negative even when `seconds` is negative. Adding whole milliseconds to the scaled seconds is therefore correct in both directions, and the added part is at most 999 ms. Integer division drops the sub-millisecond remainder, which is what a `Date` can hold anyway. An unset timestamp has seconds 0 and nanos 0, so it gives the epoch exactly as today, with or without the flag. The fallback to `outputDTO.getStatus()` when the history is empty is untouched. It just goes through the same helper.

Here is an example. Take a history entry whose start time is seconds 90 and nanos 750,000,000. Today it becomes a `Date` of 90000 ms. With the new code and the flag left false, it is still 90000 ms. With the flag set, it becomes 90750 ms. A second entry at seconds 90 and nanos 120,000,000 is indistinguishable from the first today, at 90000 ms. With the flag it becomes 90120 ms, so the two entries sort correctly.

There is one side effect callers could notice. `@ToString(exclude = "cluster")` includes every other non-static field, so the string form of the status object gains a `millisecondPrecision=...` entry. That is harmless, and I would rather keep the flag visible than exclude it. Nothing about `getApplicationState`, `getResult`, the log path or the stages depends on this flag, so those results stay as they are.

I also update the comments in `getApplicationMetrics`. They currently state flatly that the start time is truncated to whole seconds and the nanosecond part is dropped, which becomes false once the flag exists. They should say that truncation is the default and millisecond precision is kept when the flag is set. I keep the 90-seconds-to-90000-ms example, because it is still true for the default. The comment on the overall start time gets a note that it follows the same precision as the history entries. I also document the new field and the helper in the file's Javadoc style.

A test should pin down several things. With the two-argument constructor, a job whose history has seconds 90 and nanos 750,000,000 still reports 90000 ms, both for the history entry and for the overall start time. With the three-argument constructor passing true, or after calling the setter, both report 90750 ms. With an empty history and the flag set, the start time comes from the current status with millisecond precision. Finally, a timestamp with nanos of 999,999 stays at the whole second even with the flag, since less than one millisecond is dropped.

@@ -10,6 +10,7 @@
 
 import com.google.cloud.dataproc.v1.Job;
 import com.google.cloud.dataproc.v1.JobStatus;
+import com.google.protobuf.Timestamp;
 
 import io.milerix.platform.common.core.ApplicationState;
 import io.milerix.platform.common.core.ResultState;
@@ -48,6 +49,13 @@
     private String clusterId;
 
     /**
+     * When true, timestamps in the application metrics keep millisecond precision taken from the
+     * nanosecond part of the Dataproc timestamp. When false, the default, they are truncated to
+     * whole seconds.
+     */
+    private boolean millisecondPrecision = false;
+
+    /**
      * This suffix is appended to the job's driver output URI to form the log path.
      */
     private final String DRIVER_LOG_EXTENSION=".000000000";
@@ -61,6 +69,15 @@
         this.cluster=cluster;
         this.clusterId=jobRunOutputDTO.getPlacement().getClusterUuid();
         this.clusterName=jobRunOutputDTO.getPlacement().getClusterName();
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally chooses whether metric timestamps
+     * keep millisecond precision.
+     */
+    public DataprocApplicationStatus(Job jobRunOutputDTO,DataprocCluster cluster,boolean millisecondPrecision) {
+        this(jobRunOutputDTO,cluster);
+        this.millisecondPrecision=millisecondPrecision;
     }
 
 
@@ -84,27 +101,40 @@
         DataprocApplicationMetrics applicationMetrics=new DataprocApplicationMetrics();
         Job outputDTO=(Job) this.result;
         List<DataprocApplicationMetrics.DataprocJobStatusHistory> statusHistoryList=new ArrayList<>();
-        // Each history entry keeps its state, substate and details, and its start time is
-        // truncated to whole seconds.
+        // Each history entry keeps its state, substate and details. Its start time is truncated
+        // to whole seconds unless millisecond precision is enabled.
         for(JobStatus jobStatus:outputDTO.getStatusHistoryList()) {
            DataprocApplicationMetrics.DataprocJobStatusHistory status=new DataprocApplicationMetrics.DataprocJobStatusHistory();
             status.setState(jobStatus.getState().name());
             status.setSubState(jobStatus.getSubstate().name());
             status.setDetails(jobStatus.getDetails());
-            // Seconds are scaled to milliseconds and the nanosecond part is dropped, so 90 seconds
-            // becomes a `Date` of 90000 ms.
-            status.setStartTime(new Date(jobStatus.getStateStartTime().getSeconds() * 1000L));
+            // Seconds are scaled to milliseconds. By default the nanosecond part is dropped, so 90
+            // seconds becomes a `Date` of 90000 ms; when `millisecondPrecision` is set it is kept
+            // as whole milliseconds.
+            status.setStartTime(toDate(jobStatus.getStateStartTime()));
             statusHistoryList.add(status);
         }
         applicationMetrics.setJobId(outputDTO.getJobUuid());
         // The start time comes from the first status history entry, or from the current status
-        // when the history is still empty.
+        // when the history is still empty, and follows the same precision as the history entries.
         JobStatus firstStatus = outputDTO.getStatusHistoryCount() > 0 ? outputDTO.getStatusHistory(0) : outputDTO.getStatus();
-        applicationMetrics.setStartTime(new Date(firstStatus.getStateStartTime().getSeconds() * 1000L));
+        applicationMetrics.setStartTime(toDate(firstStatus.getStateStartTime()));
         applicationMetrics.setOperationType(outputDTO.getTypeJobCase().name());
         applicationMetrics.setStatus(outputDTO.getStatus().getState().name());
         applicationMetrics.setJobStatusHistoryList(statusHistoryList);
         return applicationMetrics;
+    }
+
+    /**
+     * Converts a Dataproc timestamp to a {@link Date}. Seconds are scaled to milliseconds; the
+     * nanosecond part is added as whole milliseconds only when {@code millisecondPrecision} is set.
+     */
+    private Date toDate(Timestamp timestamp) {
+        long millis = timestamp.getSeconds() * 1000L;
+        if (millisecondPrecision) {
+            millis += timestamp.getNanos() / 1_000_000;
+        }
+        return new Date(millis);
     }
 
     @Override
